Make the result of a lost round readable before the player can leave it.

Today the progress bar disappears as soon as a round is lost, so the player never sees how close they got or why they lost. Being seen by the watcher and running out of time look the same. Also, the first tap after the round ends leaves the screen at once, so a player still stroking quickly can skip past the result without seeing it.

After a loss, the progress reached should stay on screen and show whether the watcher caught the player or time ran out. Any end-of-round screen, win or loss, should stay up for a moment before a tap moves on.

In `draw`, the green bar is drawn only while `!ended`. Once `endRound` runs, the only thing that follows is `digits.draw` with `countDown.getResult()`, and only when `won` is set. After a loss the bottom of the screen is simply empty. The screen does know the two ways to lose. `score` calls `endRound(false)` right after playing `gameManager.hey` when the watcher sits on its last frame, and `update` calls `endRound(false)` when `countDown.getCountValue() <= 0`. But that difference is not kept anywhere, so `draw` has nothing to show it with. The only hint is the sound.

I want to remember the cause, and I'll use a package-level `caught` flag alongside `points`, `ended` and `won`, which are already shared that way. `score` sets it to true just before its `endRound(false)`. The timeout path leaves it false. I could change `endRound` to take the cause, but its boolean already means won or lost, and only one of the three calls needs the extra fact. Setting the flag at the one place that knows seems simpler.

For the display, I reuse the bar after a loss and keep it at the points reached. It is red when the watcher saw the stroke and yellow when the countdown ran out. The width calculation stays the one that exists now, `displayWidth * points / DifficultyHelper.getPointsToWin(level)`. For example, 105 of 210 points on a 320-pixel display still gives 160 pixels. Before, that bar vanished the moment the round was lost; now it stays at 160 pixels in red or yellow. Rather than copy that `drawRect` into a second branch, I move it into a small `drawBar(canvas, paint)` helper. The running game calls it with `barPaint`, and the loss branch calls it with `caughtPaint` or `timeUpPaint`. Both new paints are set up in the constructor, as `trackPaint` and `barPaint` are. The win branch stays as it is and still shows the digits, not the bar.

One edge case is a timeout with zero points. The rectangle then has zero width and draws nothing, so the screen looks as it does today. I accept that. A bar with no points is honest, and a minimum width would suggest progress that was never made. A catch always comes from a finished stroke, but that stroke does not score, so a catch on the very first stroke also leaves an empty bar. The difference is the sound and the watcher frozen on its last frame.

The second half is the hold before leaving. `onTouch` in the `ended` branch acts on any `ACTION_DOWN`. The round usually ends in the middle of a stroke, on a move event, so the very next finger-down after a loss or win switches screens. With short strokes that can happen within a fraction of a second. I add `RESULT_HOLD_TIME`, 1000 milliseconds, and an `endedTime` counter. The place to count is `update`: it already calls `countDown.update(duration)` before the `ended` check and then returns early once the round is over. That early-return branch now adds `duration` to `endedTime`. The counter stops growing once it reaches the hold, so a screen left open for a long time cannot overflow the int. `endRound` resets it to zero. A fresh screen starts at zero anyway, but the reset makes the start of the hold explicit. The touch check becomes `action == MotionEvent.ACTION_DOWN && endedTime >= RESULT_HOLD_TIME`.

I tie the hold to frame time rather than the wall clock, because everything else on this screen runs on the `duration` passed to `update`. That includes the watcher's rest, the turn and the countdown. Tests can then drive the hold with plain `update` calls, the same way the watcher is already driven with `update(DifficultyHelper.getInitSleepTime(1))` and similar.

Some behaviour changes on purpose and callers will notice it. A tap straight after the round ends no longer switches screens. A test that ends a round and taps at once has to call `update` with at least 1000 ms first. Worked example: a round ends, then `update(400)` and `update(400)` make `endedTime` 800, and an `ACTION_DOWN` does nothing. Another `update(400)` makes it 1200, and the next `ACTION_DOWN` switches to the next level after a win below `LAST_LEVEL`, or to the selection otherwise. `onBackPressed` is not part of the hold. Back still leaves at once, which is right, because it is a deliberate act.

Some comments need to follow the change. The file header says that once `ended` is set a touch only leads to the next screen. That is still true, but only after the hold, so it should say so. The comment in `onTouch` about any `ACTION_DOWN` moving on needs the same qualification. The bar comment moves with the rectangle into the helper.

Tests should check these points. After a catch, `caught` is true and `won` is false. After a timeout, `caught` is false. An `ACTION_DOWN` before the hold has passed leaves the screen in place. An `ACTION_DOWN` after enough `update` time switches screens just as it does today.

@@ -2,8 +2,8 @@
  * Runs one round of the stroking game. init loads the watcher's frames, the hot spot and the
  * countdown, update runs the countdown and the watcher's rest-then-turn cycle, and onTouch tracks
  * which end of the hot spot the finger must reach next. score and endRound settle the round, and
- * ended, won and points are shared by update, draw and onTouch; once endRound sets ended, a touch
- * only leads to the next screen.
+ * ended, won, caught and points are shared by update, draw and onTouch; once endRound sets ended,
+ * a touch only leads to the next screen, and only after the result has been held on screen.
  */
 package com.cynetec.hr;
 
@@ -38,6 +38,11 @@
 	 */
 	private static final int LAST_LEVEL = 3;
 	private static final float BAR_HEIGHT = 20;
+	/**
+	 * After the round ends, touches are ignored for this long, in milliseconds, so the result
+	 * cannot be skipped by the same strokes that ended the round.
+	 */
+	private static final int RESULT_HOLD_TIME = 1000;
 
 	private final GameManager gameManager;
 	/**
@@ -47,6 +52,8 @@
 	private final int level;
 	private final Paint trackPaint = new Paint();
 	private final Paint barPaint = new Paint();
+	private final Paint caughtPaint = new Paint();
+	private final Paint timeUpPaint = new Paint();
 
 	private Bitmap[] watcherFrames;
 	private SpriteAnimation watcher;
@@ -61,6 +68,10 @@
 	int points = 0;
 	boolean ended = false;
 	boolean won = false;
+	// whether the watcher saw the stroke that lost the round
+	boolean caught = false;
+	// how long the round has been over, in milliseconds, up to RESULT_HOLD_TIME
+	private int endedTime;
 
 	public GameScreen(GameManager manager, Resources resources, float displayWidth,
 			float displayHeight) {
@@ -70,6 +81,8 @@
 		trackPaint.setColor(Color.GRAY);
 		trackPaint.setStrokeWidth(4);
 		barPaint.setColor(Color.GREEN);
+		caughtPaint.setColor(Color.RED);
+		timeUpPaint.setColor(Color.YELLOW);
 	}
 
 	@Override
@@ -105,6 +118,10 @@
 		// round ends.
 		countDown.update(duration);
 		if (ended) {
+			// The hold time counts up here, and stops once it is reached.
+			if (endedTime < RESULT_HOLD_TIME) {
+				endedTime += duration;
+			}
 			return;
 		}
 		// idleTime counts down only while the watcher rests; at zero the watcher starts turning
@@ -146,15 +163,22 @@
 			hotSpot.draw(canvas, direction != Direction.STUCK);
 		}
 		if (!ended) {
-			// The bar grows with points: 105 of 210 points on a 320-pixel display fills 160
-			// pixels.
-			canvas.drawRect(0, displayHeight - BAR_HEIGHT,
-					displayWidth * points / DifficultyHelper.getPointsToWin(level),
-					displayHeight, barPaint);
+			drawBar(canvas, barPaint);
 		} else if (won) {
 			// After a win the digits show countDown.getResult, the whole seconds the round took.
 			digits.draw(canvas, displayWidth / 2, displayHeight * 0.75f, countDown.getResult());
-		}
+		} else {
+			// After a loss the bar stays at the points reached, red if the watcher saw the last
+			// stroke and yellow if the countdown ran out.
+			drawBar(canvas, caught ? caughtPaint : timeUpPaint);
+		}
+	}
+
+	private void drawBar(Canvas canvas, Paint paint) {
+		// The bar grows with points: 105 of 210 points on a 320-pixel display fills 160 pixels.
+		canvas.drawRect(0, displayHeight - BAR_HEIGHT,
+				displayWidth * points / DifficultyHelper.getPointsToWin(level), displayHeight,
+				paint);
 	}
 
 	@Override
@@ -169,10 +193,11 @@
 	public void onTouch(View v, MotionEvent event) {
 		int action = event.getActionMasked();
 		float x = event.getX(), y = event.getY();
-		// Once the round has ended, any ACTION_DOWN moves on: a won round below LAST_LEVEL goes to
-		// the next level, and anything else goes to the selection.
+		// Once the round has ended and RESULT_HOLD_TIME has passed, any ACTION_DOWN moves on: a
+		// won round below LAST_LEVEL goes to the next level, and anything else goes to the
+		// selection.
 		if (ended) {
-			if (action == MotionEvent.ACTION_DOWN) {
+			if (action == MotionEvent.ACTION_DOWN && endedTime >= RESULT_HOLD_TIME) {
 				if (won && level < LAST_LEVEL) {
 					gameManager.level = level + 1;
 					manager.switchScreen(GameManager.GAME);
@@ -202,6 +227,7 @@
 		// A stroke finished while the watcher is on its last frame loses instead of scoring.
 		if (watcher.currentSpriteIndex() == watcherFrames.length - 1) {
 			gameManager.playSound(gameManager.hey);
+			caught = true;
 			endRound(false);
 			return;
 		}
@@ -214,6 +240,7 @@
 	private void endRound(boolean won) {
 		ended = true;
 		this.won = won;
+		endedTime = 0;
 		direction = Direction.STUCK;
 		// Stopping the count freezes the result that draw shows after a win.
 		countDown.setCount(false);
